A saved game always keeps up to 300 undo steps and 300 redo steps, and each step is a full copy of the board. On large puzzles this makes the saved preference value big, and callers have no way to save a game with a shorter undo trail, or with none at all. Callers should be able to choose how many undo and redo steps are stored when saving. Saving without choosing should keep exactly today's behaviour. A negative count should be rejected rather than quietly mishandled. The stored format must not change.

Today `saveGame(SavedGame game)` writes a "nonogram1" header, the mode, the puzzle line, the counters and the current board. It then trims the undo and redo lists with `CollectionsKt.takeLast(game.history, 300)` and `CollectionsKt.takeLast(game.future, 300)`. After each trimmed list it writes the list size on its own line, followed by one `position:cells` line per board. The 300 is a bare literal inside the method. Each history entry is a complete board, one digit per cell, so the saved string grows with both the grid size and the history depth. The caller cannot influence that.

What I want is a second `saveGame` that takes the limit as an argument. The existing one-argument method stays and passes the current value, so `prefs.saveGame(null)` and `this.prefs.saveGame(save)` in GameViewModel compile and behave exactly as before. I am naming the default `DEFAULT_HISTORY_LIMIT = 300`. That way the number appears once, and a caller that wants to derive a smaller value from it can refer to it.

The code itself suggests a couple of alternatives. One is to read the limit from a preference inside `saveGame`. That would tie a storage detail to a setting that the view model currently manages through `getBoolean`/`putBoolean`, and it would add another read on every save. Another is to hold the limit as a field of `PuzzleStore`. The class is a multi-kind holder, though: `kind` chooses whether `store` is a `PrefsStore`, springs, a `WrappedSpec` or a velocity tracker, so a field that only matters for one kind does not belong there. A plain parameter keeps the decision with the caller that knows the context.

One limit applies to both lists, because the current code treats them symmetrically with the same literal. A later caller that needs separate undo and redo depths can still be served by another overload, but I don't see a need for that now.

Edge cases. A limit of 0 makes both `takeLast` calls return empty lists. The writer then emits "0" for the history count and "0" for the future count. On the reading side, `loadSavedGame` builds `RangesKt.until(0, 0)`, which is empty, so it reads the next line as the future count and again finds nothing. The save round-trips with only the current board, and the format is untouched. A negative limit would make `takeLast` throw its own exception, but only on the non-null path. With `saveGame(null, -1)` nothing would complain. I validate at the top of the method, before the null check, so a bad argument is rejected in both cases. The message follows the style already used in `calculateVelocity`: "historyLimit should not be negative. You specified=" followed by the value.

Some concrete values. Take a game with 450 history entries and 10 future entries. Under the present lines the count written is 300, then 10. Under the new lines, calling `saveGame(game)` still writes 300 and 10. Calling `saveGame(game, 50)` writes 50 and 10, and the 50 kept history boards are the last 50 of the list, as `takeLast` already picks. Calling `saveGame(game, -1)` throws `IllegalArgumentException` and writes nothing. Calling `saveGame(null, 5)` removes "saved_game" just as `saveGame(null)` does.

Nothing else in the file has to change. `loadSavedGame` already reads whatever count precedes each list, so it does not depend on the limit. The removal branch for a null game is left as it is. The `takeLast` lines are the only place the limit is used. I add a short comment above the constant and above the new method, in the file's `//` style, saying what is kept.

A test should pin down the following. A save with the default keeps 300 of a longer history. A save with limit 2 produces a game whose `history` and `future` each hold at most 2 boards after `loadSavedGame`, and those boards are the trailing ones. A save with limit 0 reloads with empty lists and the same current board. A negative limit throws whether or not the game is null.

@@ -17,6 +17,9 @@
    // Selects what kind of object is held in store.
    public final byte kind;
    public final Object store;
+
+   // Number of undo and redo steps that saveGame(SavedGame) keeps.
+   public static final int DEFAULT_HISTORY_LIMIT = 300;
 
    public PuzzleStore(float first, float second, AnimVector vector) {
       this.kind = 4;
@@ -169,6 +172,16 @@
    }
 
    public void saveGame(SavedGame game) {
+      saveGame(game, DEFAULT_HISTORY_LIMIT);
+   }
+
+   // Writes the game, keeping only the last historyLimit entries of both the
+   // undo and the redo list. A limit of 0 stores just the current board.
+   public void saveGame(SavedGame game, int historyLimit) {
+      if (historyLimit < 0) {
+         throw new IllegalArgumentException("historyLimit should not be negative. You specified=" + historyLimit);
+      }
+
       PrefsStore prefs = (PrefsStore)this.store;
       if (game == null) {
          ((SharedPreferences)prefs.prefs).edit().remove("saved_game").apply();
@@ -215,8 +228,8 @@
 
          out.append(position + ":" + cells.toString());
          out.append('\n');
-         List history = CollectionsKt.takeLast(game.history, 300);
-         List future = CollectionsKt.takeLast(game.future, 300);
+         List history = CollectionsKt.takeLast(game.history, historyLimit);
+         List future = CollectionsKt.takeLast(game.future, historyLimit);
          out.append(history.size());
          out.append('\n');
          Iterator historyIterator = history.iterator();
